The row of share platforms under the share card only works while every item fits. The gap between items is whatever is left of the screen width, shared out evenly, so with more platforms, longer titles or a large font size it drops to nothing or goes negative and the items run into each other. Nothing tells the user that part of the row lies off the edge. A crowded row should keep its items clearly apart, scroll sideways, and show at a glance that more platforms follow. A row that fits comfortably should look exactly as it does today.

The share row is planned in initView before the adapter is built. Each title is measured at 11sp, one pixel per character is added, and the result is raised to at least 44dp. Those widths are summed in allWidth and stored in markWidth. The gap, inter, is then the screen width minus 60dp minus allWidth, divided by the number of items minus one. Every item except the last gets inter.toInt() as its right margin.

That formula assumes there is always space left over. Nothing checks the sign of inter, and nothing sets a lower limit. Once the items need more room than the row has, the numerator is negative, and the adapter passes a negative right margin to the layout. A negative margin pulls the next item over the current one, so titles and icons overlap and the tap areas overlap as well.

This is reachable without strange input. The title width grows with the user's font size because it is measured in sp, the titles come from the platform list, and so does the item count. Any of the three can use up the space. A small positive gap is nearly as bad, because neighbouring titles then read as one string.

Take a screen 1080px wide at 3x density. The row has 1080 − 180 = 900px. Seven items at the 132px floor need 924px, so today inter is (900 − 924) / 6 = −4, and each item slides 4px over the one before it. Five items with long titles, each measuring 200px, need 1000px, which gives (900 − 1000) / 4 = −25. That overlap is easy to see.

One fix would be to clamp the gap at zero or at a small minimum. It stops the overlap, but it leaves the cut at the right edge to chance. If an item happens to end exactly at the edge, the row looks complete and the user never learns that more platforms follow. Shrinking the items or the text is the other option, but 44dp is a sensible tap width and the font size is the user's own choice, so I do not want to undo either.

I therefore treat the crowded row as its own case. If the even gap is at least 4dp, I use it as it is. Otherwise the row scrolls, and I choose the gap so that the first item that does not fit is cut in half at the edge. Half an item is a familiar hint that a list continues. The RecyclerView is already horizontal, so no new widget is needed.

To find that gap, I try one full item followed by half of the next, then two full items and half of the third, and so on. For a given number of full items, the gap is the row width minus those items minus half of the next one, divided by that number, since there is one gap after each full item. Each further step takes away half of two neighbouring widths and divides by a larger number, so a non-negative gap can only shrink. I can stop at the first gap under the minimum and keep the one before it, which shows as many platforms as possible.

For the seven items of 132px, the minimum gap is 12px at 3x density. Six full items give (900 − 792 − 66) / 6 = 7px, which is too tight. Five full items give (900 − 660 − 66) / 5 = 34.8px, so the margin is 34px. Five items and their margins take 830px, and 70px of the sixth stays in view. For the five items of 200px, four full items leave a gap of 0, while three leave 200 / 3, about 66.7px, and the fourth item is cut near its middle.

A row that fits keeps its present numbers. Five items of 132px give (900 − 660) / 4 = 60px under both calculations, and six give (900 − 792) / 5 = 21.6px, which is above the 12px minimum. The only rows that had a positive gap and still change are those where it was under 4dp. I accept that, because those titles practically touch.

The small lists need care. With one platform the present division is by zero. The result is never used, since the last item always gets margin 0, but I would rather not carry an infinite gap around. With fewer than two items the plan now reports a gap of 0 and no scrolling. There is also the case where the first item alone nearly fills the row, so that even one full item and half of the next do not fit. The loop then stops at once and the minimum gap applies, so the items still stay apart.

I also turn on the horizontal fading edge when the row scrolls. The view draws the fade only on a side that can still be scrolled, so it supports the half item on the right and shows on the left that earlier platforms have moved away. A row that fits does not touch these settings, so it is drawn as before.

The calculation should not stay inline in initView. Measuring and planning are two separate steps, so I give each its own function and pass a small PlatformRow with the widths, the gap and the scrolls flag to the adapter. The measuring rule itself does not change: the same 11sp text size, the same extra pixel per character, the same 44dp floor and the same requirement that a title is not null. Only the Paint is now created once for all titles. Several comments have to follow, because they describe one even gap for every row, and one of them refers to a width "planned at 88", which means nothing to a reader.

Two things outside this calculation still have to be checked. The space is still the screen width minus 60dp, which probably equals the width of the RecyclerView. If the view is wider or narrower than that, the cut will not fall exactly at the middle of an item. The linearLayoutManager helper probably creates a plain LinearLayoutManager that scrolls, and that should be confirmed on a device with a large font size.

A test should pin down the margins on both sides of the limit. With five items at the floor width on the 1080px screen, each of the first four should have a right margin of 60px and the fading edge should stay untouched. With seven, the margin should be 34px and the row should scroll until the seventh item is fully in view. One platform should get a margin of 0. A pair of very wide titles should end up exactly the minimum gap apart, and no case should ever produce a negative margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card for the CoverInfo passed in, with a QR code and a horizontal row of share
- * platforms spaced to fill the screen width. initView binds the cover and measures each platform
- * title to get item widths and one even gap. It then builds the row, where a tap maps the item id
+ * platforms spaced to fill the screen width. If the items are too wide for that, the row scrolls
+ * instead and cuts an item at the edge to show that more follow. initView binds the cover, measures
+ * the platform titles and plans the item widths and the gap between them.
+ * It then builds the row, where a tap maps the item id
  * to a SHARE_MEDIA, draws the card view into a bitmap and hands that image to ShareAction. The
  * companion starter must put the cover under the same key the field delegate reads.
  */
@@ -52,6 +54,22 @@
     private val converInfo: CoverInfo by dataByArguments { "coverInfo_KEY" }
 
     companion object {
+        /**
+         * Smallest gap in dp between two platform items. If an even spread would leave less, the
+         * row scrolls instead.
+         */
+        private const val MIN_PLATFORM_GAP_DP = 4f
+
+        /**
+         * Part of the first item that does not fit which stays in view, as a hint to scroll.
+         */
+        private const val PLATFORM_PEEK = 0.5f
+
+        /**
+         * Length in dp of the fade at the edges of a row that scrolls.
+         */
+        private const val PLATFORM_FADE_DP = 16
+
         @JvmStatic
         fun startShareCoverActivity(coverInfo: CoverInfo) {
             // Opens a generic host route and names this class in the "fragment" extra, so the host
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Read once when the fragment is created; its order is the row order, and its size sets the
-     * gap count used below.
+     * Read once when the fragment is created; its order is the row order, and its size and titles
+     * decide whether the row fits the screen or scrolls.
      */
     val mSharePlatformInfo = ShareDialogFrgament.getSharePlatformInfo()
 
@@ -87,28 +105,16 @@
                 100.dp, 100.dp, null))
         dataBinding.bean = converInfo
 
-        // allWidth sums the item widths, and markWidth keeps each one so the adapter can size
-        // items exactly as they were counted.
-        var allWidth = 0f
-        val markWidth = mutableListOf<Float>() // 每项宽度
-        mSharePlatformInfo.forEach {
-            val textPaint = Paint()
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                11f, resources.displayMetrics
-            )
-            val textWidth = textPaint.measureText(it.title)
-            // Item width is the larger of the measured text plus one pixel per character, and
-            // 44dp. For example, a 30px title of 2 characters gives 32, so at 3x density the 132px
-            // floor wins. The title must be non-null here.
-            val max = max((textWidth + (it.title?.length!!)), ConverUtils.dp2px(44f).toFloat())
-            allWidth += max
-            markWidth.add(max)
-        }
-
-        // The gap is (screen width − 60dp − all item widths) / (count − 1). For example, 1080 −
-        // 180 − 5×132 = 240, and 240 / 4 gives 60px between five items.
-        val inter: Float = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60) - allWidth)* 1f / (mSharePlatformInfo.size - 1)
+        // The row has the screen width less 60dp to itself.
+        val platformRow = planPlatformRow(
+            measurePlatformWidths(),
+            (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60)) * 1f
+        )
+        if (platformRow.scrolls) {
+            // The fade shows only on a side that can still be scrolled.
+            dataBinding.idRecyclerView.isHorizontalFadingEdgeEnabled = true
+            dataBinding.idRecyclerView.setFadingEdgeLength(PLATFORM_FADE_DP.dp)
+        }
 
         dataBinding.idRecyclerView.linearLayoutManager(
             orientation = RecyclerView.HORIZONTAL
@@ -118,17 +124,17 @@
             adapter(mSharePlatformInfo, ItemTextImageBinding::class.java, { d, _ ->
                 d.idTitleTv.setTextColor(androidColorGet(if (isHeatDarkMode) R.color.BL1_40 else R.color.BL5_80))
             }, { d, i, p ->
-                d.root.layoutParams.width = markWidth[p].toInt()
+                d.root.layoutParams.width = platformRow.widths[p].toInt()
 
                 d.itvShare.setIconText(i.resCover)
                 d.itvShare.setTextColor(Color.parseColor(i.color))
 
-                // Only the last item gets no right margin, so n items and n−1 gaps add up to the
-                // width that was planned at 88.
+                // Only the last item gets no right margin, so n items have the n−1 gaps that
+                // planPlatformRow counted.
                 if ((p + 1) == mSharePlatformInfo.size) {
                     (d.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
                 } else {
-                    (d.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = inter.toInt()
+                    (d.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = platformRow.gap.toInt()
                 }
                 d.root.setOnClickListener {
 
@@ -208,6 +214,64 @@
         }
     }
 
+    /**
+     * Layout of the platform row: the width of each item and the gap between two items, both in
+     * px, and whether the row is wider than its space and has to scroll.
+     */
+    private class PlatformRow(val widths: List<Float>, val gap: Float, val scrolls: Boolean)
+
+    /**
+     * Item widths in px, in row order. Each is the larger of the measured title plus one pixel per
+     * character, and 44dp. For example, a 30px title of 2 characters gives 32, so at 3x density
+     * the 132px floor wins.
+     */
+    private fun measurePlatformWidths(): List<Float> {
+        val textPaint = Paint()
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            11f, resources.displayMetrics
+        )
+        val minWidth = ConverUtils.dp2px(44f).toFloat()
+        return mSharePlatformInfo.map {
+            // The title must be non-null here.
+            max((textPaint.measureText(it.title) + (it.title?.length!!)), minWidth)
+        }
+    }
+
+    /**
+     * Spreads the items evenly over the available width if that leaves a large enough gap. For
+     * example, 900 − 5×132 = 240, and 240 / 4 gives 60px between five items.
+     *
+     * Otherwise the row scrolls, and the gap is chosen so that the first item that does not fit is
+     * cut by the edge. For example, seven items of 132px in 900px get (900 − 5×132 − 66) / 5 =
+     * 34.8px, which shows five items in full and about half of the sixth.
+     */
+    private fun planPlatformRow(widths: List<Float>, available: Float): PlatformRow {
+        if (widths.size < 2) {
+            return PlatformRow(widths, 0f, false)
+        }
+
+        val minGap = ConverUtils.dp2px(MIN_PLATFORM_GAP_DP).toFloat()
+        val evenGap = (available - widths.sum()) / (widths.size - 1)
+        if (evenGap >= minGap) {
+            return PlatformRow(widths, evenGap, false)
+        }
+
+        // Each step shows one more item in full, which makes the gap smaller, so the last gap that
+        // is still large enough shows the most items. If none is, the smallest gap stays.
+        var gap = minGap
+        var fullWidth = 0f
+        for (fullCount in 1 until widths.size) {
+            fullWidth += widths[fullCount - 1]
+            val peekGap = (available - fullWidth - widths[fullCount] * PLATFORM_PEEK) / fullCount
+            if (peekGap < minGap) {
+                break
+            }
+            gap = peekGap
+        }
+        return PlatformRow(widths, gap, true)
+    }
+
     override fun initEvent() {
     }
 }
